Reading a file back with stringFromFile does not always return the file's contents. It sizes a buffer from what the stream says is available and makes one read call. If that call returns fewer bytes, the rest of the string is zero characters. If the file changes between the two calls, the tail is lost or the result is all zeros. If the stream reports nothing available, the result is empty. Callers parse the result as JSON or use it as an identifier, so it must be exactly the bytes in the file, whatever happens on the read.

Today stringFromFile opens a FileInputStream and allocates a byte array of in.available() bytes. It then calls in.read(fileData) once, ignores the return value, and decodes the whole array with new String(fileData). The surrounding comment says that available() for a file stream is the number of bytes left. That is usually true, but the method relies on two assumptions. The first is that available() is exact. The second is that one read fills the buffer. The read contract promises neither. read may return fewer bytes than asked for, or -1, and available() is documented only as an estimate.

The weakness comes from discarding the return value of read. Suppose a 10-byte file yields only 6 bytes on the first read. Under the present lines the array still has 10 slots, so the method returns those 6 characters followed by four '\u0000' characters. Now suppose the file is truncated to zero between available() and read. read returns -1 and the method returns a string made only of zero characters. If the file grows between the calls, everything past the first size is silently dropped. Some special files report 0 from available() even though they have content, and for those the method returns "" without reading anything.

This matters to the program. The cache manager reads a favourites JSON file and a GUID file through this method and writes both back through stringToFile. A trailing run of NUL characters would make the JSON unparsable and the GUID wrong. Because the value is written back as-is, the damage would probably persist on disk.

The fix is to read until the stream reports its end and to keep only the bytes actually read. I want this in a small private helper, readFully, that takes the stream and a size hint and returns a byte array. It collects chunks into a ByteArrayOutputStream, loops on in.read(chunk) until -1, writes each chunk with out.write(chunk, 0, read) and returns toByteArray(). available() stays, but only as the initial capacity of the output buffer. That keeps the common case free of regrowth without letting the hint limit how much is read. I clamp it with Math.max(sizeHint, 0) so a surprising value cannot make the constructor throw. The chunk size is a named private constant.

I considered the alternative the code itself suggests. That would keep the single array sized by available() or by inputFile.length() and loop read(fileData, offset, remaining) until it is full. It still trusts a size taken before reading. A file that grows is cut off, a file that shrinks leaves zero padding unless the offset is tracked and the array trimmed, and a size of 0 still reads nothing. Reading to end of stream avoids all of these with less bookkeeping. I also considered reusing inputStreamToString. It goes through a BufferedReader, rewrites line endings to "\n" and adds a trailing newline, and it closes the stream. Callers that read back a GUID or a JSON document would see different strings, so that is not acceptable.

Error handling stays where it is. readFully throws IOException, which the existing catch in stringFromFile still turns into a FileException with IO_LOAD and the absolute path. The finally block still closes the stream. For that reason the helper must not close it, and its Javadoc says so. A missing file still lands in that catch as a FileNotFoundException and still reports IO_LOAD, so the comment there remains true. The final decode is unchanged: new String(fileData) with the platform default charset. An empty file gives an empty array and therefore "", so that comment also stays correct.

One comment does become false. The file header says each method closes its stream in a finally block. The new helper deliberately leaves its stream open, so the header should say each public method. I also give stringFromFile a short Javadoc in the same Polish style as the other two public methods, since it is the only one without one.

Take the same examples under the new lines. For the 10-byte file whose first read returns 6 bytes, the loop reads again, gets the remaining 4, then gets -1, and returns exactly 10 bytes with no zero characters. For a file truncated to empty between available() and the first read, the loop sees -1 immediately and the method returns "". For a file that reports 0 available but holds 300 bytes, the buffer starts empty, grows as the chunks arrive, and all 300 bytes come back. For an ordinary file read in one go, the result is byte-for-byte what it is today.

The other public methods need no change, and no caller changes. The signature, the thrown exception type and the error code are the same. The only difference a caller can observe is that the returned string now matches the file content in the cases where it did not before. stringToFile and inputStreamToString are untouched, and the new import of ByteArrayOutputStream is the only new dependency, from the standard library.

A test should pin down that stringToFile followed by stringFromFile round-trips a non-trivial string exactly. The check should cover content without a trailing newline and content with "\r\n", because this method must not normalise line endings. It should also check that an empty file gives "" and that the result never contains '\u0000' when the file does not. Forcing a short read on a real file is hard. If the helper were reachable from the test, a stream that hands out one byte per read would show that every byte arrives. Otherwise the round-trip checks on a file larger than one chunk cover the looping path.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn a stream or a file into a String and write a String to a file. File
  * failures are wrapped in FileException with the path and a code from Consts.ERRORS, and each
- * method closes its stream in a finally block.
+ * public method closes its stream in a finally block.
  */
 package pl.milania.common.helpers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,9 @@
 import pl.milania.common.helpers.Consts.ERRORS;
 
 public class IOHelper {
+
+    /** Size of the chunks in which a file is read until its end. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Metoda konwertująca podany strumień danych w postaci ciągu znaków.
@@ -96,6 +100,12 @@
 
 
     
+    /**
+     * Metoda odczytująca zawartość pliku jako ciąg znaków.
+     * 
+     * @param inputFile
+     *            plik do odczytania
+     */
     public static String stringFromFile(File inputFile) throws FileException {
 
         byte[] fileData = null;
@@ -103,10 +113,10 @@
 
         try {
             in = new FileInputStream(inputFile);
-            // The buffer is sized from available(), which for a file stream is the number of bytes
-            // left, and is filled by a single read call.
-            fileData = new byte[in.available()];
-            in.read(fileData);   
+            // available() is only a hint for the first buffer size. A single read call may return
+            // fewer bytes than the file holds, so the stream is read until it reports its end and
+            // the result holds exactly the bytes that were read, with no zero padding.
+            fileData = readFully(in, in.available());
             
         } catch (IOException ex) {
             // A missing file also lands here as an IOException, so it reports IO_LOAD, not
@@ -127,4 +137,27 @@
         // Decodes with the platform default charset. An empty file gives "".
         return new String(fileData);
     }
+
+    /**
+     * Metoda czytająca strumień aż do jego końca. Strumienia nie zamyka.
+     * 
+     * @param in
+     *            strumień do odczytania
+     * @param sizeHint
+     *            spodziewana liczba bajtów, użyta tylko do wstępnego rozmiaru
+     *            bufora
+     */
+    private static byte[] readFully(InputStream in, int sizeHint)
+            throws IOException {
+        // The hint can be 0 for streams that cannot tell their length, and it can be wrong if the
+        // file changes while being read, so it never limits how much is taken.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(sizeHint, 0));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
